ContactKeyword defines separate entry types for phone numbers and for SIP URIs, and SIP URIs have two of them. Nothing says which types hold something that can be called, so any code that wants to offer a call for a contact entry has to know the right combination and spell it out itself. It is easy to forget one of the SIP types. Callers should be able to ask whether an entry type is callable, and whether it is a SIP type, with a missing type simply counting as neither. Existing keyword values must stay as they are.

The class offers the entry types as bare strings and nothing more. "sip" is documented as holding the SIP URI, "tel" as holding the phone number, and "sipuri" as a SIP URI given together with its value type. Next to them stands "email", and a URL type follows. Except for "email", which has no comment, the comments say what each value contains, but not what the types have in common. The only hint that some belong together is the remark on the phone type that points to ENTRY_TYPE_SIPURI.

The question a softphone asks most naturally about an entry is whether it can be dialled. The answer is three of these types, and two of the three look so alike that a reader who finds one easily assumes it is the only one. Today each place that needs the answer has to build its own comparison. I know that ContactsUtil tests a type against ENTRY_TYPE_SIPURI, that Contact switches on ENTRY_TYPE_SIP and ENTRY_TYPE_EMAIL, and that ShadowContacts looks for ENTRY_TYPE_TEL. Those places may well have good reasons to single out one type, so I leave them alone, but they show that knowledge about types is already spread out.

I want two static predicates beside the constants. isSipEntryType is true for the two SIP types, and isCallableEntryType is true for the phone type or anything the first predicate accepts. Building the second on the first means the pair of SIP types is written once. They are separate questions, because code that places a call probably needs to treat a phone number differently from a complete URI, while code that only decides whether to show a call button does not care.

An enum of entry types would be the more ambitious design, and I reject it. The constants serve as case labels in Contact and are compared with strings elsewhere, so they have to remain compile-time String constants with their present values. A public collection of callable types is another option, but it would need an unmodifiable wrapper and some imports for three elements, and callers would still write a contains call that reads less clearly than a named question. Two plain methods add no state and touch no stored value.

The type most open to debate is "email". An email address has a shape similar to a SIP address, and some users do reach people that way. Still, the keyword says email, and nothing in these constants promises that the value is a SIP URI, so I count it as not callable and say so in the method comment. The URL type is out for the same reason: a valid URL is something to open, not to dial. If an application wants to try an email address as a SIP address, that is its own decision to make on top of this answer.

Some values show the difference. Take an entry whose type is "sipuri". With only the constants to hand, a caller who compares against ENTRY_TYPE_TEL and ENTRY_TYPE_SIP gets false twice and treats the entry as something that cannot be called. With the new methods, isSipEntryType("sipuri") is true and so is isCallableEntryType("sipuri"). For "tel" the first gives false and the second true, and for "email" both give false.

A type read from contact data can be absent, so null must be harmless. Calling equals on the constant gives false for null without a separate check, which is also why I prefer it to a switch on the argument, since that would throw. The comparison is exact: "SIP" in capitals or an unknown word is neither SIP nor callable. I keep it that strict because the keywords are exact strings, and folding case here would accept types that an exact comparison elsewhere rejects.

The comments on the three callable types should point to the new question, and the class comment should mention it too, so that someone who lands on a single constant finds the rest. A test should run all five entry types plus null and an unknown string through both methods, with "sipuri" and "email" as the cases that matter most. It should also confirm that every SIP type is callable, so that the two answers cannot drift apart.

@@ -3,6 +3,9 @@
 /**
  * The names of the entries for contacts.
  * Every entry in a contact has a name and a value.
+ * <p>
+ * The ENTRY_TYPE constants tell what kind of value a contact entry holds. Use
+ * {@link #isCallableEntryType(String)} to find out whether such a value can be called.
  */
 public final class ContactKeyword {
 
@@ -55,15 +58,24 @@
 
     public static final String CONTACTS = "contacts";
 
-    /** value must contain the SIP URI. */
+    /**
+     * value must contain the SIP URI. See also {@link #ENTRY_TYPE_SIPURI}
+     * This type is callable, see {@link #isCallableEntryType(String)}.
+     */
     public static final String ENTRY_TYPE_SIP = "sip";
 
-    /** value must contain the phone number. See also {@link #ENTRY_TYPE_SIPURI} */
+    /**
+     * value must contain the phone number. See also {@link #ENTRY_TYPE_SIPURI}
+     * This type is callable, see {@link #isCallableEntryType(String)}.
+     */
     public static final String ENTRY_TYPE_TEL = "tel";
 
     public static final String ENTRY_TYPE_EMAIL = "email";
 
-    /** Entry type for a SIP URI given together with its value type. */
+    /**
+     * Entry type for a SIP URI given together with its value type.
+     * This type is callable, see {@link #isCallableEntryType(String)}.
+     */
     public static final String ENTRY_TYPE_SIPURI = "sipuri";
 
     /** value must contain a valid URL */
@@ -109,4 +121,27 @@
 
     /** Unique identifier of the contact. Combined with {@link #SOURCE_ID} in {@link ContactId} */
     public static final String CONTACT_ID = "contactId";
+
+    /**
+     * Tells whether entries of the given type hold a SIP URI. Two types do,
+     * {@link #ENTRY_TYPE_SIP} and {@link #ENTRY_TYPE_SIPURI}.
+     *
+     * @param entryType type of a contact entry, may be null if the entry has none
+     * @return true for both SIP types, false for anything else
+     */
+    public static boolean isSipEntryType(String entryType) {
+        return ENTRY_TYPE_SIP.equals(entryType) || ENTRY_TYPE_SIPURI.equals(entryType);
+    }
+
+    /**
+     * Tells whether entries of the given type hold something that can be called,
+     * which is either a phone number or a SIP URI.
+     * {@link #ENTRY_TYPE_EMAIL} and {@link #ENTRY_TYPE_URL} are not callable.
+     *
+     * @param entryType type of a contact entry, may be null if the entry has none
+     * @return true for {@link #ENTRY_TYPE_TEL} and both SIP types, false for anything else
+     */
+    public static boolean isCallableEntryType(String entryType) {
+        return ENTRY_TYPE_TEL.equals(entryType) || isSipEntryType(entryType);
+    }
 }
